The link hub can load a link's detail only when the caller hands over the link id every time. When the screen wants to refresh after the link changes elsewhere, or retry after a refused answer, the view has to keep its own copy of the id. The presenter should remember the last link it loaded and be able to load that detail again on request.

Today the presenter has no state of its own beyond the injected `mErrorHandler`. `getMusicDetail(linkId)` sends `CommonUtils.getUid()` and the given id through `RxUtils.applySchedulers(mRootView)`. A successful answer goes to `onQuerySuccess` and a refused one goes to `onError`. The id is used for that single request and then forgotten. Any later refresh or retry therefore depends on the view still holding the id and passing it in again. `LinkEditActivity` is the view behind this presenter, and it probably already keeps the id for the first call. Even so, a reload is the hub's own concern, and the presenter is the natural owner of "the link this screen is about".

I want the presenter to remember the id from the most recent `getMusicDetail` call and to offer a no-argument reload that asks for the same link again. I considered having the view pass the id back on every refresh, which is what happens now. That keeps the duplication, though, and nothing stops a refresh from asking for a different link than the one on screen. I also considered storing the loaded `LinkDetail` instead of the id. That would be caching a result, which is not what's wanted: a reload should always fetch fresh data from the server. Keeping only the id means the reload goes through exactly the same path as the first load. It uses the same uid lookup, the same schedulers, and the same isSuccess split between `onQuerySuccess` and `onError`.

The reload simply delegates to `getMusicDetail(mLinkId)`, so the id is stored again on every load, including reloads. If `getMusicDetail` has never been called, `mLinkId` is null. In that case the reload does nothing, rather than sending a null id to the hub. `deleteLink` stays independent. It neither reads nor sets the remembered id, and after a successful delete the screen closes through `killMyself`, so a stale id after deletion does not matter in practice. The field is written when `getMusicDetail` is called, before the request is subscribed, so the reload still targets that link even while an earlier answer is in flight. The file header says the presenter serves two requests that share nothing but the model, view and handler. That sentence still holds for the two requests, but the header should also mention that the detail's id is kept. The javadoc of `getMusicDetail` should mention this too.

As an example, suppose the view calls `getMusicDetail("42")` and later wants a refresh. Today it must call `getMusicDetail("42")` again itself. With the change, calling the reload sends uid plus "42" and the answer reaches `onQuerySuccess` or `onError` just as before. If the view then loads `getMusicDetail("7")`, the next reload asks for "7". If the view calls the reload before any load, no request is made and the view hears nothing.

A test should pin down three things. First, a reload after a load calls `mModel.getMusicDetail` with the same uid and id. Second, a reload before any load never touches the model. Third, the latest id wins after two loads. It should also confirm that `deleteLink` leaves the remembered id alone.

@@ -3,7 +3,8 @@
  * handler, so they can be called in any order. Each sends the signed-in uid and the link id
  * through applySchedulers bound to the view. Answers that arrive are split on isSuccess, and
  * requests that fail to arrive go to RxErrorHandler. A successful delete also broadcasts the
- * link's id before it closes the screen.
+ * link's id before it closes the screen. The id last passed to the detail request is kept, so the
+ * detail can be asked for again without the view holding the id.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -34,15 +35,34 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The link whose detail was last requested, kept so the hub can reload it; null until the
+     * first request.
+     */
+    private String mLinkId;
+
     @Inject
     public LinkEditPresenter(LinkEditContract.Model model, LinkEditContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Loads the detail of the link last passed to getMusicDetail again, for instance after the
+     * link was changed elsewhere or after a refused answer. Does nothing before the first load.
+     */
+    public void reloadMusicDetail() {
+        if (mLinkId == null) {
+            return;
+        }
+        getMusicDetail(mLinkId);
+    }
+
+    /**
      * Loads the music link's detail for the current user; the view gets the body of the answer.
+     * The id is remembered so that reloadMusicDetail can ask for the same link again.
      */
     public void getMusicDetail(String linkId) {
+        mLinkId = linkId;
         mModel.getMusicDetail(CommonUtils.getUid(), linkId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseLinkBody<LinkDetail>>(mErrorHandler) {
